The payment screen lets the same payment start more than once. Nothing stops a second tap on the pay list while a payment request is still loading or a payment app is already open, so duplicate requests go out and several payment flows can be launched for one order. Choosing Alipay can also send the secure-pay request twice on its own. The screen should allow only one payment attempt at a time and send exactly one request per choice. It should accept a new choice once that attempt fails, cannot be launched, or reports a result.

The pay list drives everything here. onItemClick looks up the tapped PayListObj by position and, depending on its payType string, fires one of three request paths: "230" goes to requestWeixinPay, "16" to the Alipay logic, "90" to requestUnionPay. Each request is answered asynchronously in setData, matched by the first element of the sceneryApiTable entry. Only then does the actual payment app or plugin get launched. Nothing in onItemClick remembers that a payment is already under way, so the list stays fully tappable for the whole time between the tap and the payment result.

For UnionPay this is easy to trigger. requestUnionPay calls getData on sceneryApiTable[49] without a hint mode, so no loading dialog covers the list. Two quick taps on the "90" row send two requests. Each reply reaches launchUnionPay, and PluginHelper.LaunchPlugin can be called twice. The WeChat and secure-pay requests use RequestMode.WITH_HINT, which probably puts a dialog in front of the list while loading. Even so, a tap can land before it appears, and once the payment app returns and the dialog is gone the list accepts another choice mid-flow.

The Alipay branch sends a duplicate request even with a single tap. payByAlipay already decides between requestAlisecurePay, when hasSecurePlugin is true, and startAlipayPayment(null) otherwise. After that, onItemClick builds a second PaymentPluginInstaller and, if checkAndInstall returns true, calls requestAlisecurePay again. When the plugin is installed, checkAndInstall probably returns true. The result is two requests to sceneryApiTable[35], two replies in setData, and two calls to AlipayServiceConnector.startPayment with the same order. When the plugin is missing, the web-pay request to sceneryApiTable[13] may still be followed by a secure-pay request. The existing comment describes this behaviour but does not justify it.

The fix is a single piece of state for the in-flight attempt. It is set when a pay type is chosen, it makes further taps show a short hint instead of doing anything, and it is cleared wherever the attempt ends. I store the pay type string rather than a boolean, because knowing which flow is pending helps when reading the state, and null means idle. Three small private helpers begin, end and query the attempt, so onItemClick, the result paths and the error path all read the same way.

I considered putting the check inside each request method instead of in onItemClick. That would make payByAlipay's own call to requestAlisecurePay trip over the guard it just set, and it would mix request building with UI policy. The check belongs at the one place where the user makes a choice. So onItemClick tests the pending state before the branches and shows "正在处理支付，请稍候" if something is already running. Each branch marks its type as pending only when it actually sends a request. For WeChat that means after the installation and API-level checks pass, so a "未安装微信客户端" toast does not lock the list.

For Alipay, the second request has to go. payByAlipay stays the only source of a request. I keep the checkAndInstall call, because it probably offers the plugin installation to the user and that side effect should stay. Its return value no longer starts another secure-pay request, and the comment above the branch is corrected to say so.

The harder part is clearing the state in every way an attempt can end, because a missed path would lock the list for the rest of the screen's life. A failed request for any of the payment tags (13, 35, 42, 49) goes through setErrData, so I add a check there that ends the attempt for exactly those tags and not for the pay list tag 47. The existing Alipay web-pay toast after it stays as is.

In the secure-pay reply, the attempt ends when priceCheck is not "0", because only the dialog appears and no payment starts. It also ends when responseTObject is null, and when startPayment returns false, since nothing will report back in either case. When startPayment succeeds, the result goes to the handler. That handler calls dismissProgressDialog, probably once the result is in, so dismissProgressDialog also ends the attempt.

For WeChat, wxApi.sendReq returns whether the request was handed over. If it was not, I end the attempt there. Otherwise the result arrives through onNewIntent, and I end the attempt right after AppConfig.lastWxResp is cleared. That point is reached for any response type carried by an isWXpay intent, which matches how that code already treats the response as consumed.

For UnionPay, launchUnionPay ends the attempt when the XML is empty, next to the existing "获取银联支付参数失败" toast, and in its catch block, because a launch that throws never reaches onActivityResult. onActivityResult ends the attempt at its very start, before the data null check. If the plugin comes back without data, or the respCode parsing throws into the empty catch, the list still becomes usable again. The web-pay reply for tag 13 finishes the screen, so nothing needs clearing there.

Two concrete cases. A double tap on the UnionPay row today sends two requests to sceneryApiTable[49] and can launch the plugin twice. With the change, the first tap marks "90" as pending and the second shows the hint toast. The later plugin result, in onActivityResult, ends the attempt. Choosing Alipay with the plugin installed today yields two sceneryApiTable[35] requests and two startPayment calls. With the change it yields one request, one startPayment, and one progress dialog.

Several things stay the same. The success, cancel and help screens shown for each outcome are unchanged, and so are the texts of the existing toasts and dialogs. The handler-facing dismissProgressDialog keeps its name and package-private access, so the result handler still compiles against it and its dismissing behaviour is untouched. Only the ending of the attempt is added. Pressing back still returns to the order list as before.

A test should pin down several behaviours. A second onItemClick while a request is pending sends no request and shows the hint. An error reply for each payment tag re-enables the list, while an error for tag 47 does not touch the state. Alipay with the plugin present issues exactly one secure-pay request. A false return from startPayment or sendReq re-enables the list. onActivityResult with null data also re-enables it. The class header comment gains a sentence describing the one-attempt rule so the overview stays accurate.

@@ -4,7 +4,9 @@
  * types. Each reply reaches setData, matched by the first element of the sceneryApiTable entry
  * used for the request. A WeChat result arrives later through onNewIntent and
  * AppConfig.lastWxResp, and a UnionPay result arrives as XML in onActivityResult. A successful
- * payment opens SceneryOrderSuccessActivity with the order data forwarded.
+ * payment opens SceneryOrderSuccessActivity with the order data forwarded. Only one payment attempt
+ * runs at a time: a choice made while one is pending is ignored with a hint, and the pay list
+ * accepts a new choice once the attempt fails, cannot be launched, or reports its result.
  */
 package com.qualerel.train.scenery;
 
@@ -89,6 +91,12 @@
 	
 	String ticketMode;
 
+	/**
+	 * The payType of the payment attempt in progress, or null when none is running. Set when a pay
+	 * type is chosen and cleared wherever that attempt ends.
+	 */
+	private String pendingPayType;
+
 	// 解析xml
 	private String parse(String xml, String field) {
 		// Only the bare field name is checked. Example: xml "<respCode>0000</respCode>" with field
@@ -147,6 +155,9 @@
 		// value shows a cancel dialog, and anything else opens the help page. If the bundle, the
 		// bytes or respCode is missing, the exception is swallowed by the empty catch and nothing
 		// is shown.
+		// The UnionPay attempt is over once the plugin returns, with or without data, so another
+		// payment type can be chosen even if the result below cannot be read.
+		endPayment();
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			byte[] retByte = bundle.getByteArray("xml");
@@ -213,6 +224,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each branch compares the server's payType string; an unknown type does nothing.
 		PayListObj payObj = payList.get(position);
+		// Only one payment attempt may run at a time; a tap while one is pending shows a hint and
+		// starts nothing.
+		if (isPaymentPending()) {
+			ToastUtil.show("正在处理支付，请稍候", this);
+			return;
+		}
 		if ("230".equals(payObj.getPayType())) {// 微信支付
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 			boolean isPaySupported = msgApi.isWXAppInstalled();
@@ -224,22 +241,25 @@
 			int wxSdkVersion = msgApi.getWXAppSupportAPI();
 			// The client's reported API level must reach this fixed threshold.
 			// AppConfig.pendingToken is set before the request is sent.
+			// The attempt is marked pending only once the checks pass and a request is sent.
 			if (wxSdkVersion >= 570425345) {
+				beginPayment("230");
 				AppConfig.pendingToken = "scenery";
 				requestWeixinPay();
 			} else {
 				ToastUtil.show("您的微信版本不支持支付，请升级至最新版本", this);
 			}
 		} else if ("16".equals(payObj.getPayType())) {// 支付宝支付
-			// payByAlipay already requests either secure pay or web pay, depending on the
-			// installed plugin. Afterwards, if checkAndInstall returns true, requestAlisecurePay
-			// is called as well.
+			// payByAlipay requests either secure pay or web pay, depending on the installed
+			// plugin, and that is the only request sent. checkAndInstall is still called so that
+			// the plugin installation is offered, but its result no longer starts a second
+			// secure-pay request.
+			beginPayment("16");
 			payByAlipay();
 			PaymentPluginInstaller installer = new PaymentPluginInstaller(SceneryChoosePaymentActivity.this);
-			if (installer.checkAndInstall()) {
-				requestAlisecurePay();
-			}
+			installer.checkAndInstall();
 		} else if ("90".equals(payObj.getPayType())) {// 银联支付
+			beginPayment("90");
 			requestUnionPay();
 		}
 	}
@@ -278,6 +298,8 @@
 				// Cleared after handling, whatever the type, so a later intent cannot act on the
 				// same response again.
 				AppConfig.lastWxResp = null;
+				// The WeChat attempt ends with its response, so the pay list accepts a new choice.
+				endPayment();
 			}
 		}
 	}
@@ -309,6 +331,9 @@
 	}
 
 	final void dismissProgressDialog() {
+		// The secure-pay result handler calls this when the payment comes back, so the Alipay
+		// attempt ends here as well.
+		endPayment();
 		try {
 			// Nulling the field makes a repeated call do nothing; any exception from dismiss is
 			// only printed.
@@ -319,6 +344,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a payment attempt of the given pay type as started. It stays pending until its request
+	 * fails, the payment cannot be launched, or its result comes back.
+	 */
+	private void beginPayment(String payType) {
+		pendingPayType = payType;
+	}
+
+	/**
+	 * Ends the current payment attempt, if any, so the pay list accepts a new choice.
+	 */
+	private void endPayment() {
+		pendingPayType = null;
+	}
+
+	private boolean isPaymentPending() {
+		return pendingPayType != null;
+	}
+
+	/**
+	 * True for the tags of the requests that start a payment: Alipay web pay, secure-pay data,
+	 * WeChat prepay and UnionPay parameters. The pay list request is not one of them.
+	 */
+	private boolean isPaymentRequestTag(String tag) {
+		return tag.equals(AppConfig.sceneryApiTable[13][0]) || tag.equals(AppConfig.sceneryApiTable[35][0])
+				|| tag.equals(AppConfig.sceneryApiTable[42][0]) || tag.equals(AppConfig.sceneryApiTable[49][0]);
 	}
 
 	private void payByAlipay() {
@@ -378,17 +431,20 @@
 			// When the server returns no XML, the user is told and no payment is started.
 			if (xml == null || xml.equals("")) {
 				showToast("获取银联支付参数失败，请稍后重试", false);
+				endPayment();
 				return;
 			}
 			// The plugin receives the XML as bytes under "xml", together with the pay command. Its
 			// result returns through onActivityResult. Exceptions from the launch are swallowed,
-			// so a failed launch shows nothing.
+			// so a failed launch shows nothing, but the attempt is ended so that another payment
+			// type can be chosen.
 			byte[] xmlByte = xml.getBytes();
 			Bundle data = new Bundle();
 			data.putByteArray("xml", xmlByte);
 			data.putString("action_cmd", "cmd_pay_plugin");
 			PluginHelper.LaunchPlugin(SceneryChoosePaymentActivity.this, data);
 		} catch (Exception e) {
+			endPayment();
 		}
 		// 银联手机支付控件接口调用结束
 	}
@@ -480,6 +536,8 @@
 				// Any priceCheck other than "0" stops the payment and shows the server's header
 				// description in a dialog.
 				if (!alisecurePayResBody.getPriceCheck().equals("0")) {
+					// No payment starts, so the attempt ends here.
+					endPayment();
 					ResponseHeaderObject resHeaderObject = responseTObject.getResHeaderObject();
 					
 					new MessageDialog(this, new SceneryChoosePaymentDialogListener(this), View.VISIBLE, resHeaderObject.getRspDesc(), "取消", "确定", "2").showPersistent();
@@ -490,15 +548,22 @@
 					AlipayServiceConnector serviceConnector = new AlipayServiceConnector();
 					// A progress dialog is shown only when startPayment reports success. Any
 					// earlier dialog is dismissed first, so progressDialog holds at most one. The
-					// result is delivered to handler with what 1.
+					// result is delivered to handler with what 1, and the attempt stays pending
+					// until that result dismisses the dialog.
 					if (serviceConnector.startPayment(info, handler, 1, SceneryChoosePaymentActivity.this)) {
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
 						progressDialog = AppUtils.showProgressDialog(SceneryChoosePaymentActivity.this, null, "正在支付", false, true);
+					} else {
+						// The secure-pay service did not start, so no result will arrive to end
+						// the attempt.
+						endPayment();
 					}
 				}
+			} else {
+				endPayment();
 			}
 		} else if (tag.equals(AppConfig.sceneryApiTable[42][0])) {// 微信支付
 			ResponseTObject responseTObject = (ResponseTObject) resPonse;
@@ -526,7 +591,11 @@
 			request.timeStamp = timeStamp;
 			request.packageValue = packageValue;
 			request.sign = sign;
-			wxApi.sendReq(request);
+			// If WeChat does not accept the request, no response will come back through
+			// onNewIntent, so the attempt ends here.
+			if (!wxApi.sendReq(request)) {
+				endPayment();
+			}
 		} else if (tag.equals(AppConfig.sceneryApiTable[47][0])) {// 获取支付方式列表
 
 			ResponseTObject responseTObject = (ResponseTObject) resPonse;
@@ -548,6 +617,10 @@
 	@Override
 	public void setErrData(ResponseHeaderObject header, String tag) {
 		super.setErrData(header, tag);
+		// A failed payment request ends the attempt, so another payment type can be chosen.
+		if (isPaymentRequestTag(tag)) {
+			endPayment();
+		}
 		// Only a failed Alipay web-pay request gets an extra toast here; every other failure gets
 		// only the base class handling.
 		if (tag.equals(AppConfig.sceneryApiTable[13][0])) {
